The course details dialog gives the last update only as a date, so a user has to work out whether the course is fresh or long out of date. Please show, in Russian like the rest of that text, how long ago the update was, right after the date: today, yesterday, or a number of days, full months or full years with correct word endings. The date itself and the other lines stay as they are. If the date lies on a later day than today, show only the date. The wording must still be right when the user returns to a dialog left open overnight.

The info text in this dialog has four label and value lines, and the last one is "Последнее обновление: " followed by course.generatedDate formatted as dd.MM.yyyy. That is precise but it leaves the arithmetic to the reader. Someone opening a course mostly wants to know whether the material is recent, and 25.05.2023 answers that only after a glance at today's date and some subtraction.

The need is therefore a second reading of the same value. I keep the date, because it is the exact fact, and put the age after it in brackets. Replacing the date would lose information, and a separate fifth line would make the text taller for something that belongs to the date. The age stays in normal weight, so bold continues to mark the stored value and the derived remark reads as a remark. The existing code already appends plain text straight after a bold piece, so the same builder handles this.

The obvious shortcut is the platform's relative time formatter in DateUtils. I decide against it because it follows the device language, while every label here is a Russian literal. On a phone set to English the line would start in Russian and end in English. Plural string resources have the same trouble unless the labels move there too, and that is a larger job than this one. Writing the words next to the labels matches what the code already does.

Writing them by hand means dealing with Russian number agreement. One takes день, two to four take дня, and the rest take дней, except that 11 to 14 always take дней. The rule looks at the last two digits first and then at the last digit, so 21 gives "21 день назад" while 11 gives "11 дней назад". Months and years follow the same pattern with their own three forms, so one small helper that receives the forms serves all three units.

The next choice is what a day means. Dividing the elapsed milliseconds by twenty-four hours is tempting but wrong for this wording: an update at 23:00 seen at 08:00 the next morning would count as zero days and read as today. People mean calendar days. I take the local day number of each moment, which is its time plus the zone and daylight saving offsets, cut to whole days, and subtract. Using each moment's own offset also keeps a clock change between the two from shifting the count.

Months and years need calendar arithmetic as well, since thirty-day months drift over a long span. I take the difference in years times twelve plus the difference in months, and subtract one when today's day of the month is smaller than the update's. That yields full months only. Under one full month the text speaks in days, under twelve in months, and from twelve on in whole years. An age such as one year and eight months reads as one year, which is coarse, but the exact date stands right beside it.

Take a course generated on 12 March 2024 at 10:00 and a user looking on 15 March at 09:00. The present lines show "Последнее обновление: 12.03.2024" and nothing more. The new lines show "Последнее обновление: 12.03.2024 (3 дня назад)". Fewer than seventy-two hours have passed, so a plain division would have said two days, which disagrees with the date printed next to it.

For a second case, keep 15 March 2024 as today and let the course date be 25 May 2023. At present the user sees only "25.05.2023". The month difference is twelve minus two, so ten, and because 15 is smaller than 25 one month is not yet complete. The line becomes "25.05.2023 (9 месяцев назад)". Ten days later, on 25 March, it turns to ten months.

A date can also lie ahead of the device clock, most likely because the clock is wrong. There is no sensible phrase for that in this line, and calling it today would be false. The age is left out in that case, and the line looks exactly as it does now. A moment later on the same day still counts as today, since only whole days are compared.

A relative phrase brings a problem that a fixed date never had: it goes out of date while on screen. The text is currently assembled in onViewCreated, which is enough for a date but not for "сегодня". If the app goes to the background in the evening and returns the next day with the same view, the dialog would still claim the update was today. So the info text has to be produced again on resume, which is a reason to move its construction into a method of its own rather than extend the block where it stands.

I keep the call in onViewCreated and add one in onResume. On first display the text is built twice, which costs very little for four short lines, and the view is filled as early as it is today. In onResume the call goes ahead of the early return for a missing dialog, because the text belongs to the fragment's view and does not depend on a window. A timer or a date-change receiver would cover a dialog watched across midnight, but that is too much machinery for a line like this.

Since course is now read at each resume as well, the comment on that property should say so. The requirement to assign it before onViewCreated does not change. The router creates the fragment and calls setRouter on it, and a test finds the fragment by its class. Both rely on names and signatures I leave alone. What does change for an observer is the string in infoView, so any check that compares it in full would need the new ending. I would look for such a check before merging.

The zone needs a moment's thought because two pieces of code now interpret the same number. The date is formatted from a Date with the platform formatter, which uses the default time zone, and Calendar.getInstance uses the default zone too. They should therefore agree on which day the update fell on, so the bracket cannot contradict the printed date. Passing the current time into the calculation as a parameter keeps the two moments explicit and the logic free of hidden clock reads.

A test should pin down the edges more than the middle. On the day axis that is the same day, 23:00 against 08:00 the next morning, two days, and a date one day ahead that yields no bracket. For the words it is 5, 11, 21 and 22 days, and for the units the day before and the day of a full month and a full year. The helpers are private, so such a test probably works through the dialog, with course dates chosen relative to the current time. A last case would cross midnight between pause and resume and expect "сегодня" to become "вчера".

@@ -3,7 +3,8 @@
  * view is created, because onViewCreated passes both to a CourseDetailsViewModel and reads course
  * fields to build the info text. The view model publishes an Opened state that carries a command;
  * the fragment shows the open button when that state arrives and runs the command on click.
- * onResume sizes the window and turns off cancelling, so back-press and outside touches do not
+ * onResume rewrites the info text, because its last line says how long ago the course was updated.
+ * It also sizes the window and turns off cancelling, so back-press and outside touches do not
  * close the dialog; the close button does.
  */
 package coursedetails
@@ -31,14 +32,16 @@
 import app.course.R
 import app.ui.appendSpanned
 import quiz.model.Course
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CourseDetailsFragment : AppCompatDialogFragment() {
     private lateinit var viewModel: CourseDetailsViewModel
     private lateinit var router: CourseDetailsRouter
     /**
      * Must be assigned before onViewCreated; reading it while unassigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The info text reads it again on every resume.
      */
     lateinit var course: Course
 
@@ -84,8 +87,21 @@
         requireView().findViewById<TextView>(R.id.titleView).text = course.name
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener(::onBackClicked)
 
-        val infoView = requireView().findViewById<TextView>(R.id.infoView)
-        // Builds four lines of "label: value", and only the value part of each line is bold.
+        showInfo()
+
+        requireView().findViewById<Button>(R.id.openButton).setOnClickListener(::onOpenClicked)
+
+        // A transparent window background means only the inflated layout draws behind the content.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Fills infoView from course. The age in the last line depends on the current day, so the text
+     * is built anew on each call.
+     */
+    private fun showInfo() {
+        // Builds four lines of "label: value", and only the value part of each line is bold. The
+        // age that follows the date stays in normal weight.
         val infoText = SpannableStringBuilder()
         infoText.append("Категория: ")
         infoText.appendSpanned(course.sectionName, StyleSpan(Typeface.BOLD))
@@ -100,12 +116,11 @@
         // generatedDate goes through Date(Long) as epoch milliseconds and is shown as two-digit
         // day, two-digit month and four-digit year.
         infoText.appendSpanned(DateFormat.format("dd.MM.yyyy", Date(course.generatedDate)), StyleSpan(Typeface.BOLD))
-        infoView.text = infoText
-
-        requireView().findViewById<Button>(R.id.openButton).setOnClickListener(::onOpenClicked)
-
-        // A transparent window background means only the inflated layout draws behind the content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val age = describeAge(course.generatedDate, System.currentTimeMillis())
+        if (age != null) {
+            infoText.append(" ($age)")
+        }
+        requireView().findViewById<TextView>(R.id.infoView).text = infoText
     }
 
     /**
@@ -113,6 +128,55 @@
      */
     fun setRouter(router: CourseDetailsRouter) {
         this.router = router
+    }
+
+    /**
+     * Says in words how long before now the update was. Both arguments are epoch milliseconds.
+     * Returns null when the update falls on a later day than now, as with a wrong device clock.
+     */
+    private fun describeAge(updated: Long, now: Long): String? {
+        val from = Calendar.getInstance().apply { timeInMillis = updated }
+        val to = Calendar.getInstance().apply { timeInMillis = now }
+        val days = localDay(to) - localDay(from)
+        val months = fullMonths(from, to)
+        return when {
+            days < 0L -> null
+            days == 0L -> "сегодня"
+            days == 1L -> "вчера"
+            months == 0 -> countAgo(days.toInt(), "день", "дня", "дней")
+            months < 12 -> countAgo(months, "месяц", "месяца", "месяцев")
+            else -> countAgo(months / 12, "год", "года", "лет")
+        }
+    }
+
+    /**
+     * Numbers calendar days in the calendar's own time zone, so 23:00 and 08:00 of the next morning
+     * are one day apart.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
+    private fun fullMonths(from: Calendar, to: Calendar): Int {
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month is not complete until the same day of the month is reached.
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    /**
+     * Picks the Russian word form for count: 1 and 21 take one, 2 to 4 take few, and 5 to 20 take
+     * many.
+     */
+    private fun countAgo(count: Int, one: String, few: String, many: String): String {
+        val form = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $form назад"
     }
 
     /**
@@ -146,6 +210,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The day may have changed while the dialog was in the background.
+        showInfo()
+
         // Nothing is sized when the fragment has no dialog.
         val dialog = dialog ?: return
         val window = dialog.window
